After the review flow, the thanks dialog's only way forward is the Google account picker. If the picker is cancelled, finds no account, or returns a credential without an email, nothing happens today. A result with no credential even crashes the screen. The review flag is already saved, so the rate button is hidden on the next launch and the user can no longer reach a promo code. Failures should be reported, and the user should be able to try again.

In onActivityResult, the RC_HINT branch acts only when resultCode is RESULT_OK and data is non-null. It then reads the Credential from Credential.EXTRA_KEY and calls cred.getId() at once. Every other outcome falls through silently, as the comment above the branch says. The getAccount catch for SendIntentException shows the hint_intent_error toast and stops there. Both paths run only after the review flow's completion listener has already saved the launch-rate flag as true. On the next onCreate that flag hides rateAppButton and rateAppContentTextView. The thanks dialog cannot be cancelled, so the picker is the user's one shot at a code. A cancel, a "no hints available" result, or a send failure therefore leaves the user with no code and, from the next launch on, no button to try again.

There are two separate defects here. The first is a plain crash: getParcelableExtra can return null, and then cred.getId() throws a NullPointerException. An empty id would also be sent to the presenter as an email. The second is the lost retry path. I want one small private method that every picker failure goes through. It saves the flag back to false, which mirrors what the existing requestReviewFlow failure branch already does. It updates the cached userLaunchRateApp field, makes the rate button and its text visible, and optionally shows hint_intent_error. I considered re-opening the thanks dialog instead. Because that dialog is non-cancellable, re-showing it after a cancel would trap the user in a loop, so giving back the rate button is the gentler option. I reuse the existing hint_intent_error string so the change stays inside this class.

A deliberate cancel (RESULT_CANCELED) is not an error. It only restores the rate UI, with no toast. Any other result is treated as a failure and reported, including RESULT_OK with null data, a missing credential, or a blank id. The SendIntentException catch goes through the same method with the toast enabled, so its visible message stays the same. The stored preference key and its boolean meaning do not change; only the value written on failure does. The comment over the RC_HINT branch becomes false and has to be rewritten. The successful path, where the presenter gets a real email, is untouched.

Take a user who rates and then taps cancel in the picker. Today nothing happens, and on relaunch getUserLaunchRateAppSharedPreferences returns true, so both rate views are GONE. With the change, the flag is saved as false and both views become VISIBLE now and after relaunch, with no toast. Now take a RESULT_OK intent whose extras hold no credential. Today it throws a NullPointerException on cred.getId(). With the change, it shows the hint_intent_error toast and restores the rate UI.

A test should pin down four things. A cancel writes false without a toast. A null credential and a blank id each produce the toast and never call getOnePromoCodeNotUsed. A valid email still reaches the presenter exactly as before.

@@ -135,14 +135,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Other request codes are ignored, as are a cancelled picker and a result without data.
+        // Other request codes are ignored. A picker that yields no usable email gives the rate UI
+        // back so the user can try again; only a deliberate cancel goes without an error toast.
         if (requestCode == RC_HINT) {
             if (resultCode == RESULT_OK && data != null) {
                 Credential cred = data.getParcelableExtra(Credential.EXTRA_KEY);
 
-                String email = cred.getId();
+                String email = (cred != null) ? cred.getId() : null;
+
+                if (email == null || email.trim().isEmpty()) {
+                    onAccountPickFailed(true);
+                    return;
+                }
 
                 promoCodePresenter.getOnePromoCodeNotUsed(email, true);
+            } else {
+                onAccountPickFailed(resultCode != RESULT_CANCELED);
             }
         }
     }
@@ -261,6 +269,20 @@
             // The picker's result arrives in onActivityResult under RC_HINT.
             startIntentSenderForResult(intent.getIntentSender(), RC_HINT, null, 0, 0, 0);
         } catch (IntentSender.SendIntentException e) {
+            onAccountPickFailed(true);
+        }
+    }
+
+    /**
+     * Puts the rate UI back, in this session and on the next launch, when no account could be
+     * taken from the hint picker, so the user can run the review flow again to reach a code.
+     */
+    private void onAccountPickFailed(boolean showError){
+        SharedPreferencesHelper.saveUserLaunchRateAppSharedPreferences(this, false);
+        userLaunchRateApp = false;
+        rateAppButton.setVisibility(View.VISIBLE);
+        rateAppContentTextView.setVisibility(View.VISIBLE);
+        if(showError){
             showToast(getString(R.string.hint_intent_error));
         }
     }
